The client packet routing repeats the same two patterns by hand, once per packet kind. One pattern hands the packet to the open screen if it has the right type. The other refreshes that screen, or opens a new one unless the packet is update-only. Each copy names the screen class twice and repeats the instanceof check and the setScreen call. The "open this screen" tasks are written the same way. Adding a route means copying a block and changing the class names in several spots, and it is easy to check one screen type but construct another. Each route should be expressed once, in a single declaration. Every packet and every task must behave exactly as it does today.

Inside init, every screen route is spelled out as a lambda. The ATM feedback, ATM logs and boss editor feedback handlers all have the same shape. Each reads Minecraft.getInstance().screen, tests it with instanceof against one screen class, and calls one method on it with the packet. If the test fails, nothing happens. The chunk shop, profile and balloon handlers share a larger shape. Each takes the Minecraft instance and reads its screen. If the screen matches, it calls onServerSync. Otherwise, if the packet's updateOnly() is false, it calls setScreen with a new screen built from the packet. The TPA handler is the same, except that it has no updateOnly check.

None of this is wrong. The problem is that the screen type appears twice in each block, once in the instanceof and once in the new expression, and nothing ties the two together. A copied block that updates only one of them still compiles. It then syncs one screen type and opens another, or checks updateOnly on the wrong packet. Adding another packet-driven screen means pasting about ten lines and editing them with care. The two "open screen" tasks at the top of init are also three-line lambdas that differ only in the class name.

I want each route to be one declaration that states only what differs: the screen class, how it consumes the packet, whether the packet is update-only, and how to build the screen from it. The mechanics should live in one place. I will add three private static factories next to getTask. forwardToOpen takes a Class of a Screen subtype and a BiConsumer, and returns a Consumer of the packet. syncOrOpen takes the class, a sync BiConsumer, an update-only Predicate and a Function from packet to screen, and also returns a Consumer. openScreen takes a Supplier of a screen and returns a Runnable for the task map.

I considered a single map from packet class to handler instead of the ten typed fields. That would also remove duplication, but it changes how dispatch works. The handle* methods are what the packet classes call inside enqueueWork, and I do not want to touch that path. The fields, their no-op defaults and every public method stay exactly as they are. Only the values assigned in init change. Callers cannot tell the difference, and the comment that describes the no-op defaults stays true.

Inside the factories, I replace the pattern-matching instanceof with screenType.isInstance(s) followed by screenType.cast(s). This behaves the same for the one case that matters most here. When no screen is open, mc.screen is null. isInstance(null) returns false, just as null instanceof X does. So a packet with no screen open still falls through to the else branch in syncOrOpen, and is still dropped in forwardToOpen. A subclass of the expected screen still matches in both versions, because isInstance follows the same assignability rule as instanceof.

The TPA route can use syncOrOpen with a predicate that always returns false. Keeping it as the only hand-written lambda would leave one odd route for the next reader to puzzle over. With pkt -> false, the existing comment is still accurate: a TPA packet that arrives over another screen always opens the selector. I will reword that comment slightly to say the route treats the packet as never update-only. The boss editor opener and the boss config notification do not fit either shape. The first always replaces the screen and passes storageMode() and null. The second tests two screen types in turn. Both stay hand-written and unchanged.

The routes become method and constructor references. These are ChunkShopScreen::onServerSync, S2COpenChunkShopPacket::updateOnly and ChunkShopScreen::new for the chunk shop, with the matching references for the profile and balloon screens. I must check that type inference works out. The packet type parameter P is not fixed by the Class argument. It comes from the assignment target, for example Consumer<S2COpenChunkShopPacket> for chunkShopHandler. Java takes that into account when it infers the generic call. Once P is known, the overloaded ChunkShopScreen constructors resolve cleanly. The Function form picks the one-argument packet constructor. The Supplier form used by openScreen for the "open_chunk_shop" task picks the no-argument constructor. That matches the current new ChunkShopScreen() and new ChunkShopScreen(pkt) calls.

The factory parameter is typed as a Function or Supplier producing "? extends Screen", so constructor references to concrete subclasses fit without casts. openScreen returns a Runnable that calls factory.get() each time it runs, not when the task is registered. This matters: today every run of "open_boss_summoning" creates a fresh BossSummoningScreen. Building one screen in init and reusing it would reopen a stale instance.

Here is one example. Say a chunk shop packet arrives with updateOnly true while the inventory screen is open. Today the instanceof check fails, !pkt.updateOnly() is false, and nothing happens. Under the new route, ChunkShopScreen.class.isInstance(inventoryScreen) is false and the predicate S2COpenChunkShopPacket::updateOnly returns true, so again nothing happens. The same packet with updateOnly false and no screen open reaches setScreen(new ChunkShopScreen(pkt)) today. It reaches setScreen(factory.apply(pkt)) afterwards, which is the same constructor with the same argument.

A second example: an ATM feedback packet arrives after the player has closed the ATM. Today mc.screen is null, the instanceof fails and the packet is dropped. With forwardToOpen, isInstance(null) is false and the BiConsumer is never called, so the packet is still dropped. If the ATM screen is open, the packet reaches ATMScreen.onServerFeedback as before.

Some things stay as they are. Every existing comment describing a route's behaviour is still correct and stays next to its declaration. The auth_query task is not touched at all, and neither is its token handling. The announcement handler is already a method reference and stays one. Calling init twice still just reassigns the handlers, now with freshly built Consumers, and overwrites the same task keys. getTask still returns null for unknown IDs.

The order of operations inside each route also stays the same. syncOrOpen reads mc.screen once, tests the type, then syncs or checks updateOnly, in that order. So the update-only predicate is never evaluated when the matching screen is open. That is what happens today too, since the else-if only runs after the instanceof fails. forwardToOpen never consults the packet for anything but the method call.

Tests for this should pin the truth table of syncOrOpen. With the matching screen open, sync is called and neither the predicate's result nor the factory matters. With a different screen or no screen and update-only true, nothing is opened. With a different screen or no screen and update-only false, exactly one new screen is built from the packet and set. For the TPA route, a foreign screen must always be replaced. For forwardToOpen, the method runs only when the exact type, or a subclass, is showing. Running either open task twice should set two distinct screen instances. If the tests can only go through the public handle* methods, the same cases can be driven by setting the current screen before each call.

The result is shorter, and the mismatch risk goes away. In each syncOrOpen call, the class literal, the sync reference and the constructor reference all name the same screen on adjacent lines. So a wrong pairing stands out in review, and it often will not compile, because the BiConsumer's first type argument is tied to the Class argument.

@@ -55,12 +55,8 @@
      */
     public static void init() {
         // 打开界面的任务
-        tasks.put("open_chunk_shop", () -> {
-            Minecraft.getInstance().setScreen(new com.zalrabex.addons.client.gui.ChunkShopScreen());
-        });
-        tasks.put("open_boss_summoning", () -> {
-            Minecraft.getInstance().setScreen(new com.zalrabex.addons.client.gui.BossSummoningScreen());
-        });
+        tasks.put("open_chunk_shop", openScreen(com.zalrabex.addons.client.gui.ChunkShopScreen::new));
+        tasks.put("open_boss_summoning", openScreen(com.zalrabex.addons.client.gui.BossSummoningScreen::new));
 
         // 授权验证任务：获取或创建本地 token，并作为请求负载发包回服务端进行校验
         tasks.put("auth_query", () -> {
@@ -79,63 +75,37 @@
         announcementHandler = com.zalrabex.addons.client.hud.AnnouncementBannerOverlay.INSTANCE::enqueue;
         // Feedback only reaches an open ATM screen; if the player has closed it, the packet is
         // discarded.
-        atmFeedbackHandler = pkt -> {
-            net.minecraft.client.gui.screens.Screen s = Minecraft.getInstance().screen;
-            if (s instanceof com.zalrabex.addons.client.screen.ATMScreen atm) atm.onServerFeedback(pkt);
-        };
-        atmLogsHandler = pkt -> {
-            net.minecraft.client.gui.screens.Screen s = Minecraft.getInstance().screen;
-            if (s instanceof com.zalrabex.addons.client.screen.ATMScreen atm) atm.onServerLogs(pkt);
-        };
+        atmFeedbackHandler = forwardToOpen(com.zalrabex.addons.client.screen.ATMScreen.class,
+                com.zalrabex.addons.client.screen.ATMScreen::onServerFeedback);
+        atmLogsHandler = forwardToOpen(com.zalrabex.addons.client.screen.ATMScreen.class,
+                com.zalrabex.addons.client.screen.ATMScreen::onServerLogs);
         // With the shop open, the packet refreshes it; with another screen and updateOnly true,
         // nothing happens; with updateOnly false, the shop opens already populated from the
         // packet.
-        chunkShopHandler = pkt -> {
-            Minecraft mc = Minecraft.getInstance();
-            net.minecraft.client.gui.screens.Screen s = mc.screen;
-            if (s instanceof com.zalrabex.addons.client.gui.ChunkShopScreen shop) {
-                shop.onServerSync(pkt);
-            } else if (!pkt.updateOnly()) {
-                mc.setScreen(new com.zalrabex.addons.client.gui.ChunkShopScreen(pkt));
-            }
-        };
-        // There is no updateOnly check here, so any TPA packet that arrives while another screen
-        // is shown opens the selector and replaces that screen.
-        tpaGuiHandler = pkt -> {
-            Minecraft mc = Minecraft.getInstance();
-            net.minecraft.client.gui.screens.Screen s = mc.screen;
-            if (s instanceof com.zalrabex.addons.client.gui.TpaSelectorScreen tpa) {
-                tpa.onServerSync(pkt);
-            } else {
-                mc.setScreen(new com.zalrabex.addons.client.gui.TpaSelectorScreen(pkt));
-            }
-        };
-        profileGuiHandler = pkt -> {
-            Minecraft mc = Minecraft.getInstance();
-            net.minecraft.client.gui.screens.Screen s = mc.screen;
-            if (s instanceof com.zalrabex.addons.client.gui.ProfileScreen prof) {
-                prof.onServerSync(pkt);
-            } else if (!pkt.updateOnly()) {
-                mc.setScreen(new com.zalrabex.addons.client.gui.ProfileScreen(pkt));
-            }
-        };
+        chunkShopHandler = syncOrOpen(com.zalrabex.addons.client.gui.ChunkShopScreen.class,
+                com.zalrabex.addons.client.gui.ChunkShopScreen::onServerSync,
+                S2COpenChunkShopPacket::updateOnly,
+                com.zalrabex.addons.client.gui.ChunkShopScreen::new);
+        // The TPA route treats every packet as never update-only, so any TPA packet that arrives
+        // while another screen is shown opens the selector and replaces that screen.
+        tpaGuiHandler = syncOrOpen(com.zalrabex.addons.client.gui.TpaSelectorScreen.class,
+                com.zalrabex.addons.client.gui.TpaSelectorScreen::onServerSync,
+                pkt -> false,
+                com.zalrabex.addons.client.gui.TpaSelectorScreen::new);
+        profileGuiHandler = syncOrOpen(com.zalrabex.addons.client.gui.ProfileScreen.class,
+                com.zalrabex.addons.client.gui.ProfileScreen::onServerSync,
+                S2COpenProfileGuiPacket::updateOnly,
+                com.zalrabex.addons.client.gui.ProfileScreen::new);
         // Always replaces whatever screen is open, passing only the packet's storage mode and null
         // as the second argument.
         openBossEditorHandler = pkt ->
                 Minecraft.getInstance().setScreen(new com.zalrabex.addons.client.gui.BossEditorScreen(pkt.storageMode(), null));
-        bossEditorFeedbackHandler = pkt -> {
-            net.minecraft.client.gui.screens.Screen s = Minecraft.getInstance().screen;
-            if (s instanceof com.zalrabex.addons.client.gui.BossEditorScreen editor) editor.onServerFeedback(pkt);
-        };
-        balloonsGuiHandler = pkt -> {
-            Minecraft mc = Minecraft.getInstance();
-            net.minecraft.client.gui.screens.Screen s = mc.screen;
-            if (s instanceof com.zalrabex.addons.client.gui.BalloonSelectionScreen bal) {
-                bal.onServerSync(pkt);
-            } else if (!pkt.updateOnly()) {
-                mc.setScreen(new com.zalrabex.addons.client.gui.BalloonSelectionScreen(pkt));
-            }
-        };
+        bossEditorFeedbackHandler = forwardToOpen(com.zalrabex.addons.client.gui.BossEditorScreen.class,
+                com.zalrabex.addons.client.gui.BossEditorScreen::onServerFeedback);
+        balloonsGuiHandler = syncOrOpen(com.zalrabex.addons.client.gui.BalloonSelectionScreen.class,
+                com.zalrabex.addons.client.gui.BalloonSelectionScreen::onServerSync,
+                S2COpenBalloonsGuiPacket::updateOnly,
+                com.zalrabex.addons.client.gui.BalloonSelectionScreen::new);
         // Only the summoning and editor screens react to a config change; with any other screen,
         // or none, the notification is dropped.
         bossConfigUpdatedHandler = () -> {
@@ -154,6 +124,48 @@
         return tasks.get(id);
     }
 
+    /**
+     * Builds a task that opens a fresh screen from the factory every time it runs, so repeated runs
+     * never reuse an old screen instance.
+     */
+    private static Runnable openScreen(
+            java.util.function.Supplier<? extends net.minecraft.client.gui.screens.Screen> factory) {
+        return () -> Minecraft.getInstance().setScreen(factory.get());
+    }
+
+    /**
+     * Builds a handler that passes the packet to the open screen when it is of the given type; with
+     * any other screen, or none, the packet is dropped.
+     */
+    private static <S extends net.minecraft.client.gui.screens.Screen, P> java.util.function.Consumer<P> forwardToOpen(
+            Class<S> screenType, java.util.function.BiConsumer<S, P> action) {
+        return pkt -> {
+            net.minecraft.client.gui.screens.Screen s = Minecraft.getInstance().screen;
+            if (screenType.isInstance(s)) action.accept(screenType.cast(s), pkt);
+        };
+    }
+
+    /**
+     * Builds a handler that refreshes the open screen of the given type from the packet. With any
+     * other screen, or none, it opens a new screen built from the packet, unless updateOnly says
+     * the packet may only refresh, in which case nothing happens.
+     */
+    private static <S extends net.minecraft.client.gui.screens.Screen, P> java.util.function.Consumer<P> syncOrOpen(
+            Class<S> screenType,
+            java.util.function.BiConsumer<S, P> sync,
+            java.util.function.Predicate<P> updateOnly,
+            java.util.function.Function<P, ? extends net.minecraft.client.gui.screens.Screen> factory) {
+        return pkt -> {
+            Minecraft mc = Minecraft.getInstance();
+            net.minecraft.client.gui.screens.Screen s = mc.screen;
+            if (screenType.isInstance(s)) {
+                sync.accept(screenType.cast(s), pkt);
+            } else if (!updateOnly.test(pkt)) {
+                mc.setScreen(factory.apply(pkt));
+            }
+        };
+    }
+
     public static void handleAnnouncement(S2CAnnouncementPacket packet) {
         announcementHandler.accept(packet);
     }
